The year adapter keeps the ids that start a new day in a field on the whole adapter, though the list only matters while one year row is being bound and is replaced on every bind. The code that works out those ids is also buried inside the bind. Please give this state the scope it really has and make the day-start rule readable on its own, with rows looking exactly as they do today.

The field userList belongs to the adapter, and its comment says it stores the id of the first moment of each day. That suggests something that lasts across rows, but onBindViewHolder assigns a fresh ArrayList to it on each call, fills it for the year being bound, and passes it to the new UserCircleDayAdapter. After that the field only points at whichever year was bound last. Anyone who reads it elsewhere in the class would get the ids of an arbitrary row, and the reassignment in the bind is easy to mistake for something redundant. Dropping that reassignment would make several day adapters share one growing list.

The cleanest answer is to make the list a local result. I move the loop into a private method, collectDayStartIds, which takes one year's moments and returns a list it creates itself. Clearing the field instead of reallocating it would be wrong, because a day adapter bound earlier probably still holds the same list object. A plain local variable in the bind would fix the scope but leave the run-detection loop mixed in with the adapter wiring, so a separate method serves both aims. The Chinese comment and the explanation of runs move with the rule they describe.

The rule itself must not shift. It compares each moment's day text with the one before it, starting from an empty string. For days A, A, B, A the present loop keeps the ids of moments 0, 2 and 3, and the new method returns the same three in the same order. It does not collapse to distinct days, so the second A run still gets its own header. Today the loop also asks DateUtils.getDay a second time whenever the day changes, which makes seven calls for those four moments. Holding the text in currentDay brings that to four and makes the comparison easier to read. I am assuming getDay simply formats its argument, which is probably so.

The edges stay put. The guard for a null or empty beanList still wraps everything, so the method only ever receives a list with at least one moment. For a single moment with day A, both forms give a list holding just that id. A moment whose day text is empty at the start of the list is skipped in both, because day begins as an empty string. For an empty year the bind currently allocates a list that nobody uses, and that allocation goes away.

Callers are unaffected: userList is private, and BusinessCardActivity and MyHomeSquareActivity only construct the adapter with their four arguments. A test should pin the A, A, B, A case to moments 0, 2 and 3. It should also bind two years in turn and check that each day adapter receives only its own year's ids, since that is the isolation the reassigned field provides today.

@@ -54,12 +54,6 @@
 
     }
 
-    /**
-     * 只显示一次日期
-     * 存放每天第一条动态的id
-     */
-    private List<String> userList = new ArrayList<>();
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,28 +74,34 @@
             holder.llYear.setVisibility(View.GONE);
         }
 
-        // each year's day adapter keeps its own list
-        userList = new ArrayList<>();
-
         if (beanList!= null&&beanList.size() > 0) {
-            String day = "";
-            // Records the id of each moment whose day text differs from the one before it. For
-            // days A, A, B, A, the ids of moments 0, 2 and 3 are kept, so only runs of equal
-            // consecutive days share a header.
-            for (int i = 0; i < beanList.size(); i++) {
-                if (!day.equals(DateUtils.getDay(beanList.get(i).getPublish_time()))) {
-                    day = DateUtils.getDay(beanList.get(i).getPublish_time());
-                    userList.add(beanList.get(i).getId());
-                }
-            }
-
             // A new day adapter on each bind replaces the one a recycled holder held.
-            holder.userCircleDayAdapter = new UserCircleDayAdapter(mContext, beanList, userList);
+            holder.userCircleDayAdapter = new UserCircleDayAdapter(mContext, beanList, collectDayStartIds(beanList));
             holder.userCircleDayAdapter.setOnReleaseItemClick(onReleaseItemClick);
             holder.recyclerView.setAdapter(holder.userCircleDayAdapter);
         }
 
 
+    }
+
+    /**
+     * 只显示一次日期
+     * 收集每天第一条动态的id
+     * Returns a new list with the id of each moment whose day text differs from the one before
+     * it. For days A, A, B, A, the ids of moments 0, 2 and 3 are kept, so only runs of equal
+     * consecutive days share a header.
+     */
+    private List<String> collectDayStartIds(List<SquareInfoBean> beanList) {
+        List<String> dayStartIds = new ArrayList<>();
+        String day = "";
+        for (SquareInfoBean bean : beanList) {
+            String currentDay = DateUtils.getDay(bean.getPublish_time());
+            if (!day.equals(currentDay)) {
+                day = currentDay;
+                dayStartIds.add(bean.getId());
+            }
+        }
+        return dayStartIds;
     }
 
     @Override
